The clock-direction reporters can print a message that contradicts what the clock did. Each one compares its start reading against two separate fresh readings: one for the "went backwards" test and another for the "stood still" test. If the clock steps back between those two reads, the method can still say time is moving forward.

Each report should rest on one pair of readings, so exactly one of the three messages fits that pair. The printed texts should stay as they are.

The choice of message should also be testable with fixed readings, without depending on real clock timing.

The nine identical copies of this logic should be reduced to one.

Every reportClockDirection method in this class has the same body. It stores one System.currentTimeMillis reading in start. It then tests a fresh System.currentTimeMillis call with less-than against start. If that test fails, it tests yet another fresh call with equality against start. The else branch prints "Ok, time still moving forward". So the clock is read two or three times, and the two comparisons never look at the same "now".

That is the real defect, not just a matter of style. The three messages are meant to be exclusive descriptions of one interval, start to now. Because the second and third reads differ, the branch taken can match neither of them consistently.

Take start = 1000, a second read of 1000 and a third read of 999, which happens when the wall clock is adjusted back between the two tests. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The method then prints "Ok, time still moving forward", although the clock never moved past 1000 and has just gone backwards. The reverse also occurs: start = 1000, second read 1001, third read 1000 prints "Time stood still!" after the clock had already advanced. The javadoc on reportClockDirection1 even says outright that the clock is read up to three times.

The fix is to read the clock exactly twice: start, then now. Both comparisons should run against that single now value. With one pair, the three conditions now < start, now == start and otherwise are mutually exclusive and jointly exhaustive. Whatever is printed is then a true statement about those two numbers.

I could make that one-line fix nine times over, once in each body. The nine copies are exactly how this drifted, though, and each further copy is another place to get the comparisons wrong. I prefer one private static helper, printClockDirection. It takes the two readings and prints the result, and every public reportClockDirection method becomes a single call to it.

The public names reportClockDirection1 through reportClockDirection9 stay. They remain instance methods with no parameters and a void return. Anything that calls them today still compiles and still gets one line on standard output.

The second half of the change addresses testability. Today the message choice is tangled up with live clock reads, so a test cannot force any branch. "Time travelling, woo hoo!" in particular is practically unreachable on a healthy machine.

I split the decision into a public static describeClockDirection(long start, long now) that returns the message string and does nothing else. printClockDirection takes its two readings and prints what describeClockDirection returns. A test can pass 1000 and 999 and expect the travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text, all without touching System.currentTimeMillis.

I considered making the classifier return an enum or an int code instead of the string. That would add a type that nothing else in the class uses. It would also need a second mapping back to the exact texts the reporters print today, which is a new place for the texts to drift.

Returning the very strings that are printed keeps the literals in one spot. It also lets a test compare against the printed output directly. The file already favours inline literals over constants, so I keep the three messages as literals inside that one method instead of lifting them into fields. That also keeps the class header's claim that there are no fields true.

Edge cases are simple because the classifier is a pure comparison of two longs. Equal extreme values such as Long.MIN_VALUE and Long.MIN_VALUE give "Time stood still!". A now one below start gives the travelling text. No arithmetic is done on the readings, so nothing can overflow.

The helper is static because it uses no instance state. That matches printHello1 through printHello5, which are already static. The reporters stay instance methods only to keep their signatures.

Two comments become false and need mending. The class header says the reporters "store one System.currentTimeMillis reading in a local, compare it with fresh readings". It also says no method depends on another, which stops being true once nine methods share a helper. I reword it to say the reporters share one helper that takes exactly two readings, and that the message comes from a pure classifier tests can call with fixed values. I also keep the point that nothing depends on call order, since there is still no state.

The javadoc on reportClockDirection1 has to change from "up to three times" to exactly two reads, with both tests applied to the same now value. The comment about time-travel being taken only when the wall clock moves backwards, because currentTimeMillis is not monotonic, is still true. It belongs with the comparison, so I move it into the classifier's body, just above the comparison. The reportClockDirection6 javadoc, that output depends only on clock timing, stays accurate and untouched.

Callers could notice two things. First, a public static method now exists on the class. Second, the reporters can no longer print a message that neither read supports. In the backwards-step example above, start = 1000 and now = 999 now print "Time travelling, woo hoo!" instead of "Ok, time still moving forward". The three texts themselves are unchanged, and so is the one-line-per-call behaviour.

A test should pin down the three branches of describeClockDirection with fixed pairs, including an equal pair and a pair one apart in each direction. It should also check that every reportClockDirection method prints exactly one line, and that the line is one of the three texts. That last check guards the delegation without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes of the JVM wall clock and of simple control flow; there are no fields, so
- * no method depends on another or on call order. Clock-direction reporters store one
- * System.currentTimeMillis reading in a local, compare it with fresh readings and print one of
- * three messages. Other members print a fixed greeting, return a Date stamped with the current
+ * no result depends on call order. Clock-direction reporters all delegate to one helper that takes
+ * exactly two System.currentTimeMillis readings, start and now, and prints one of three messages.
+ * The message is chosen by a pure classifier of that pair, which tests can call with fixed
+ * readings instead of the live clock. Other members print a fixed greeting, return a Date stamped with the current
  * time, run an empty counted loop, or throw a checked Exception rewrapped as an unchecked
  * RuntimeException.
  */
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Takes exactly two clock readings, start and then now, and prints the message for that one
+     * pair. Because the less-than and equality tests look at the same now value, exactly one of
+     * the three messages holds for what the clock did between the two reads.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
      * Each call builds a new Date set to the millisecond the constructor ran, so callers can
      * change the returned object without affecting later calls.
      */
@@ -58,259 +70,213 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, only if
-     * that test fails, once more for the equality test.
+     * Reads the clock exactly twice, once into start and once into now, and applies both the
+     * less-than and the equality test to that same now value, so the printed line always matches
+     * the pair of readings.
      */
     public void reportClockDirection1() {
-        long start = System.currentTimeMillis();
+        printClockDirection();
+    }
+
+    public void reportClockDirection2() {
+        printClockDirection();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it returns nothing, prints nothing and changes no
+     * state.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void reportClockDirection3() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection4() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection5() {
+        printClockDirection();
+    }
+
+    /**
+     * Each call creates a fresh Exception and RuntimeException, so the stack trace points at this
+     * method.
+     */
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public Date newDate2() {
+        return new Date();
+    }
+
+    public Date newDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Output depends only on clock timing, so repeated calls can print different lines.
+     */
+    public void reportClockDirection6() {
+        printClockDirection();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public Date newDate4() {
+        return new Date();
+    }
+
+    public Date newDate5() {
+        return new Date();
+    }
+
+    public Date newDate6() {
+        return new Date();
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public Date newDate7() {
+        return new Date();
+    }
+
+    public Date newDate8() {
+        return new Date();
+    }
+
+    public Date newDate9() {
+        return new Date();
+    }
+
+    public void reportClockDirection7() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection8() {
+        printClockDirection();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockDirection9() {
+        printClockDirection();
+    }
+
+    /**
+     * A call to this method always ends in an exception, so statements after such a call never
+     * run, even though the compiler accepts them because no exception is declared.
+     */
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a distinct object per call, so comparing two results with == is always false; use
+     * equals or getTime to compare instants.
+     */
+    public Date newDate10() {
+        return new Date();
+    }
+
+    /**
+     * Names the direction the wall clock moved between two System.currentTimeMillis readings:
+     * backwards when now is less than start, not at all when they are equal, forward otherwise.
+     * The result depends only on the arguments, so the same pair always gives the same message and
+     * each branch can be reached with fixed values.
+     */
+    public static String describeClockDirection(long start, long now) {
         // Taken only when the wall clock moved backwards between reads, for example after a system
         // time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it returns nothing, prints nothing and changes no
-     * state.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a fresh Exception and RuntimeException, so the stack trace points at this
-     * method.
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public Date newDate2() {
-        return new Date();
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Output depends only on clock timing, so repeated calls can print different lines.
-     */
-    public void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-    public Date newDate5() {
-        return new Date();
-    }
-
-    public Date newDate6() {
-        return new Date();
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public Date newDate7() {
-        return new Date();
-    }
-
-    public Date newDate8() {
-        return new Date();
-    }
-
-    public Date newDate9() {
-        return new Date();
-    }
-
-    public void reportClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A call to this method always ends in an exception, so statements after such a call never
-     * run, even though the compiler accepts them because no exception is declared.
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a distinct object per call, so comparing two results with == is always false; use
-     * equals or getTime to compare instants.
-     */
-    public Date newDate10() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 }
